The series screen always shows three tabs: matches, points table and squads. Many series, such as bilateral tours, have no standings, yet the screen still shows a "Points Table" tab that can only come up empty. Whoever opens the screen should be able to leave that tab out by passing a boolean `hidePoints` extra. Without the extra, nothing should change. The existing `tab` extra should still mean matches, points table or squads, so the same values open the same kind of page with or without the tab. Asking for the points table when it is hidden should open the matches page.

Today the page set is fixed in three separate places that have to agree. `getItemCount` returns 3. `createFragment` switches on the raw position, giving matches at 0, the points table at 1 and squads for anything else. `configureTab` switches on the same raw position to label the tabs. A comment in `getItemCount` already warns that the count must match the cases in the other two methods. The page order is effectively hard-coded three times, and there is no way to drop a page.

The need comes from the data. The activity is a generic series screen, started from at least the dynamic listing adapter and the match info screen. It gets a series id and name and always builds a `PointsTableFragment` at position 1. For a series with no standings, that tab is dead weight. The launcher usually knows the kind of series it is opening, so an intent extra is the natural switch. It matches how `mf` and `tab` already reach this screen.

I want one source of truth for which pages exist and in what order. That means a small array of page kinds with three constants: `PAGE_MATCHES` = 0, `PAGE_POINTS` = 1 and `PAGE_SQUADS` = 2. The field `pages` defaults to all three in the current order. In `onCreate`, if `bundle.getBoolean("hidePoints", false)` is true, it becomes matches then squads. `getItemCount` returns `pages.length`. `createFragment` and `configureTab` switch on `pages[pos]` and `pages[position]` instead of the bare position. The three places can then no longer drift apart, and the warning comment can say so rather than ask for care.

The code suggests a cheaper route: keep the raw position switches and branch on a boolean inside each method, such as "if points are hidden and pos is 1, return squads". I don't want that. It spreads the same condition over three methods plus the starting-tab logic, which is exactly the kind of duplication that already needed a warning comment. It also makes `default` mean different things depending on a flag. Mapping positions through an array keeps each switch on stable page kinds. The labels and fragments stay attached to what they are, not where they sit.

The constant values are not arbitrary. They equal the old positions, so `case PAGE_MATCHES` and `case PAGE_POINTS` stand exactly where `case 0` and `case 1` stood, and `default` still yields squads. With the default array, `pages[i]` equals `i` for every valid position. Each switch therefore picks the same branch as today, with the same strings and fragment classes. Callers that never pass `hidePoints` get a byte-for-byte identical screen.

The `tab` extra needs care. Today `viewPager.setCurrentItem(bundle.getInt("tab"))` passes the value straight through, and the comment says 0 to 2 are valid. Launchers that pass `tab` think in terms of "open squads" or "open the points table", not raw pager slots. If I left the value raw, a launcher asking for squads with 2 while also hiding points would get an out-of-range position. One asking for the points table with 1 would silently land on squads. So I read `tab` as a page kind and translate it with a small helper, `positionForTab`. It looks for the kind in `pages` and returns its index.

For values not found in `pages` there are two cases. If the kind is `PAGE_POINTS`, the points table is hidden, and the task asks for the matches page, so the helper returns 0. Any other unknown value, say 7 or -1, is returned unchanged. That keeps the present pass-through behaviour for inputs this change is not about. I don't want to quietly start clamping or rejecting odd values under cover of this feature.

Two examples make the mapping concrete. With no `hidePoints` and `tab` = 2, `pages` is matches, points, squads, and `positionForTab(2)` finds kind 2 at index 2. The pager opens position 2, the squads tab, just as the raw `setCurrentItem(2)` does today. With `hidePoints` true and `tab` = 2, `pages` is matches, squads, and kind 2 sits at index 1. The pager opens position 1, which `createFragment` now fills with a `SquadsFragment` and `configureTab` labels "Squads". With `hidePoints` true and `tab` = 1, kind 1 is absent, so the helper returns 0 and the matches page opens. Today that same `tab` = 1 would open the points table. That difference applies only when the new extra is set.

The offscreen limit also deserves a look. It is set to 3 with a comment saying that covers all three pages. With two pages a limit of 3 is harmless, but the comment would become false. I would rather tie the limit to `pages.length` and word the comment as "every page". The intent stays the same: switching tabs keeps the other fragments alive. The value is unchanged at 3 in the default case.

Ordering inside `onCreate` matters. `pages` has to be settled before `setAdapter` and before the `TabLayoutMediator` attaches. Both the adapter's item count and the tab labels read it immediately. The `hidePoints` check sits right after the `mf` handling, well before the pager is built. On recreation after a configuration change, `onCreate` reruns against the same intent, so `pages` comes out identical. `FragmentStateAdapter` keys restored fragments by position by default, so a consistent array means restored state still lines up with the right page kind. The fragment arguments stay as they are. Every page still gets `id` and `name`, and `mf` only when the intent has it.

Some comments become wrong and need updating. The file header describes a "three-page ViewPager2" and says `tab` selects the starting page. It should now say the points table can be left out with `hidePoints` and that `tab` names a page kind. The `configureTab` javadoc talks about positions 0 and 1 and should describe labelling by page kind. The adapter javadoc should mention that positions go through `pages`, so squads moves to the second slot when points are hidden.

Since `pages` is mutated only in `onCreate`, the inner adapter class can read the outer field directly, as it already does with `seriesId`, `seriesName` and `matchFilter`. The existing `getIntent().hasExtra("mf")` checks in both `onCreate` and `createFragment` stay as they are. The theme handling, gradient and banner setup don't interact with this at all.

A test should pin down several things. Without `hidePoints`, the adapter count is 3, the labels read the matches string, "Points Table" and "Squads" in order, and `tab` values 0, 1 and 2 open positions 0, 1 and 2. With `hidePoints` true, the count is 2, the labels are the matches string and "Squads", and position 1 creates a `SquadsFragment` carrying the same `id` and `name` arguments. In the same setup, `tab` = 2 opens position 1 and `tab` = 1 opens position 0. It is also worth checking that `hidePoints` set to false behaves exactly like the extra being absent, since `getBoolean` with a false default treats them the same.

@@ -1,9 +1,11 @@
 /*
- * Hosts one series in a three-page ViewPager2 with tabs for matches, points table and squads.
+ * Hosts one series in a ViewPager2 with tabs for matches, points table and squads. A boolean
+ * "hidePoints" extra leaves the points table out for series that have no standings.
  * onCreate picks the theme style before super.onCreate, paints a two-colour gradient background
  * and sets the banner fields that the base activity reads. It then builds the pager and its tab
  * labels. Each page fragment receives the intent's "id", "name" and, if present, "mf" as
- * arguments, and an optional "tab" extra selects the starting page.
+ * arguments, and an optional "tab" extra names the starting page kind (0 matches, 1 points
+ * table, 2 squads).
  */
 package one.cricket.app.series;
 
@@ -38,6 +40,14 @@
     private boolean initialized = true;
     ViewPager2 viewPager;
 
+    // Page kinds; the "tab" extra keeps using these values whether or not the points table is shown.
+    private static final int PAGE_MATCHES = 0;
+    private static final int PAGE_POINTS = 1;
+    private static final int PAGE_SQUADS = 2;
+
+    // The kinds shown, in tab order. Without the "hidePoints" extra this is all three.
+    private int[] pages = {PAGE_MATCHES, PAGE_POINTS, PAGE_SQUADS};
+
     private MyApplication app;
 
     private MyApplication getApp() {
@@ -51,21 +61,34 @@
 
 
     /**
-     * These positions match the order used in createFragment: 0 is matches, 1 is the points table,
-     * and any other position is labelled as squads.
+     * Labels each tab by the kind of page at that position, so the titles follow the same order
+     * createFragment uses whether or not the points table is shown.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_MATCHES:
                 tab.setText(getString(R.string.title_interational_matches));
                 break;
-            case 1:
+            case PAGE_POINTS:
                 tab.setText("Points Table");
                 break;
             default:
                 tab.setText("Squads");
         }
 
+    }
+
+    /**
+     * Turns a page kind from the "tab" extra into a pager position. Asking for the points table
+     * while it is hidden lands on matches; any other value not shown passes through unchanged.
+     */
+    private int positionForTab(int tab) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == tab) {
+                return i;
+            }
+        }
+        return tab == PAGE_POINTS ? 0 : tab;
     }
 
     private int currentTheme = 1;
@@ -151,29 +174,36 @@
         if (getIntent().hasExtra("mf")) {
             matchFilter = bundle.getString("mf");
         }
+        // Series without a standings table can be opened with "hidePoints" set, leaving only
+        // matches and squads.
+        if (bundle.getBoolean("hidePoints", false)) {
+            pages = new int[]{PAGE_MATCHES, PAGE_SQUADS};
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         TextView title = findViewById(R.id.title_blogs);
         title.setText(bundle.getString("name"));
 
         viewPager = findViewById(R.id.pager);
-        // A limit of 3 covers all three pages, so switching tabs keeps the other fragments and
-        // their loaded data.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every page, so switching tabs keeps the other
+        // fragments and their loaded data.
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new SeriesPagerAdapter(getSupportFragmentManager(), getLifecycle()));
 
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab
         ).attach();
 
-        // The page index comes straight from the intent, and 0 to 2 are the valid pages.
+        // "tab" names a page kind (0 matches, 1 points table, 2 squads), mapped to its position
+        // among the pages actually shown.
         if(bundle.containsKey("tab")) {
-            viewPager.setCurrentItem(bundle.getInt("tab"));
+            viewPager.setCurrentItem(positionForTab(bundle.getInt("tab")));
         }
 
     }
 
     /**
      * Each page gets a fresh Bundle, and "mf" is added only when the launching intent has that
-     * extra.
+     * extra. Positions are mapped through pages, so hiding the points table moves squads to the
+     * second position.
      */
     private class SeriesPagerAdapter extends FragmentStateAdapter {
         public SeriesPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
@@ -189,12 +219,12 @@
             if (getIntent().hasExtra("mf")) {
                 bundle.putString("mf", matchFilter);
             }
-            switch (pos) {
-                case 0:
+            switch (pages[pos]) {
+                case PAGE_MATCHES:
                     SeriesMatchesFragment fragment1 = new SeriesMatchesFragment();
                     fragment1.setArguments(bundle);
                     return fragment1;
-                case 1:
+                case PAGE_POINTS:
                     PointsTableFragment fragment0 = new PointsTableFragment();
                     fragment0.setArguments(bundle);
                     return fragment0;
@@ -208,8 +238,8 @@
 
         @Override
         public int getItemCount() {
-            // This count must match the cases in createFragment and configureTab.
-            return 3;
+            // The same pages drive createFragment and configureTab, so the count always matches them.
+            return pages.length;
         }
     }
 }
